On the station search screen, the list is narrowed by text the user never typed. When already chosen start and end stations are put into the fields, the list shrinks to match the last name filled in, hiding other stations. Moving between fields has a similar fault: text typed in one field keeps narrowing the list after the user moves to the other. The list should follow only what the user has typed in the field they are in. A station name filled in by the screen should leave the full list available, so either station can be changed easily.

The screen has one station list and two text fields, and the watcher shared by both fields ends in a single call that passes the changed text to filterList. It does not ask which field changed or why. That is enough only if every text change is a person typing in the field they are looking at, and the rest of this code shows that this does not hold.

The clearest failure is in bindStartEndStations. It calls setText on the start field with the start station's name and then on the end field with the end station's name. On Android setText notifies text watchers just as a key press does, so each call filters the list. Suppose the start is Rosebank and the end is Park. The present lines run filterList with "Rosebank" and then with "Park", and the list is left narrowed to Park although nobody has searched for anything.

onItemClick has the same side effect but hides it. Tapping a station calls setText, which filters by the chosen name, and the clearFilter call at the end undoes that. So the intended behaviour is already stated there: a chosen station is not a search, and the full list should be back afterwards. bindStartEndStations simply lacks the equivalent step.

The second fault is about focus. onFocusChange records the id of the field that gained focus and does nothing else. If I type "Ro" in the start field and then tap the empty end field, the list is still narrowed by "Ro", while a tap now fills the end station. The list and the field it serves disagree until I type something in the end field.

Adding a clearFilter call to the end of bindStartEndStations would be the smallest change, but it only treats the first case. It would also throw away a search in progress if names are bound while the user is typing in the other field. Clearing the filter on every focus change has a similar flaw: going back to a field that still says "Ro" would show everything, which contradicts the text on screen.

What is missing is a memory of what was typed in each field. I keep one query per field, startQuery and endQuery, and define a query as text the user entered. When the screen fills in a name, that field's query becomes empty. The list then always follows the query of the field that last gained focus, which focusedQuery looks up from currentFocusedViewId.

To tell typing from filling I use a flag that is true only while fillStationName calls setText. The watcher runs synchronously inside setText on the main thread, so a plain boolean is sufficient. Removing the watcher and adding it back around each setText would also silence the callback, but then the stored query would have to be reset separately. Letting the callback run and record an empty query keeps all the bookkeeping in afterTextChanged.

The watcher must also know which field changed. I compare the Editable it receives with the end field's current text by identity, since a text view hands its own buffer to its watchers. Going by focus instead would be wrong, because bindStartEndStations changes fields that do not have focus, and so can the destination clear. Separate watcher objects would work too, but the class already implements TextWatcher and I see no reason to alter that.

With the new lines the Rosebank and Park example behaves as wanted. If the start field has focus, both fills store an empty query and the watcher calls filterList with an empty string each time, so the list is not narrowed by either name. If the user had typed "Ro" in the start field and only an end station is bound, endQuery becomes empty, startQuery stays "Ro", and the list keeps the search the user is in the middle of.

For the focus example, typing "Ro" in the start field and moving to the empty end field makes the focused query go from "Ro" to empty, so onFocusChange filters again with an empty string. Moving back goes from empty to "Ro" and narrows the list again. I refilter only when the two queries differ. That avoids pointless work, and it matters during construction: the constructor requests focus before the adapter exists, and at that moment both queries are empty, so the adapter is not touched.

The clearFilter at the end of onItemClick needs a condition. After a start station is chosen, focus moves to the end field, and if the end field already holds typed text the focus change has just applied it. An unconditional clear would wipe that out. So I clear only when the focused query is empty, which covers a freshly chosen end station, an untouched end field, and a tap before any field has been focused, where focusedQuery returns an empty string.

Clearing the destination needs no new logic, but its comment stops being the full story. Its setText still reaches the watcher and empties endQuery. If the end field has focus, the list is refiltered at once. If the start field has it and holds "Ro", the list stays on "Ro" for a moment and the requestFocus that follows switches it to the empty end query. I reword the comment to say so.

For callers nothing changes in how the view is used. ViewMvcFactory still constructs it from an inflater and a container, and the public methods keep their signatures. Editing a filled-in name counts as typing: removing the last letter of Rosebank gives the query "Roseban", which is what the present watcher passes as well. I rely on filterList treating an empty string as no restriction, as the present destination clear does; that is still worth checking in the adapter.

A test should pin down the last query the adapter receives in each flow: binding both stations ends with an empty one, binding only an end station while "Ro" is typed in the focused start field ends with "Ro", and moving from "Ro" to an empty end field ends with an empty one. It should also choose a start station while the end field holds typed text and check that clearFilter is not called afterwards. Creating the view and letting the start field take focus should complete without any filter call.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -30,6 +31,22 @@
      * case a list tap only resets the filter.
      */
     private int currentFocusedViewId;
+
+    /**
+     * What the user has typed into the start field. It is empty while the field holds a station
+     * name that the screen filled in, because a chosen station is not a search.
+     */
+    private String startQuery = "";
+
+    /**
+     * Same as {@link #startQuery}, for the end field.
+     */
+    private String endQuery = "";
+
+    /**
+     * True only while {@link #fillStationName} is setting the text of a field.
+     */
+    private boolean isFillingStationName;
 
     private final StationsAdapter stationsAdapter;
 
@@ -56,8 +73,9 @@
     }
 
     private void clearDestinationInput(View view) {
-        // setText also fires afterTextChanged, so clearing the text refilters the list with an
-        // empty query.
+        // setText also fires afterTextChanged, which empties the query of the end field. If the
+        // start field had focus until now, the focus change below makes the list drop the start
+        // query.
         viewBinding.txtInputEndStation.setText("");
         viewBinding.txtInputEndStation.requestFocus();
 
@@ -83,26 +101,56 @@
     @Override
     public void bindStartEndStations(StationData currentStartStation, StationData currentEndStation) {
         if (currentStartStation != null) {
-            viewBinding.txtInputStartStation.setText(currentStartStation.getName());
+            fillStationName(viewBinding.txtInputStartStation, currentStartStation);
         }
 
         if (currentEndStation != null) {
-            viewBinding.txtInputEndStation.setText(currentEndStation.getName());
+            fillStationName(viewBinding.txtInputEndStation, currentEndStation);
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
+            String previousQuery = focusedQuery();
             currentFocusedViewId = v.getId();
-        }
+
+            // The constructor requests focus before the adapter exists. Both queries are still
+            // empty then, so the adapter is not touched.
+            if (!focusedQuery().equals(previousQuery)) {
+                stationsAdapter.filterList(focusedQuery());
+            }
+        }
+    }
+
+    /**
+     * Puts the name of a station into a field without treating it as something to search for.
+     */
+    private void fillStationName(TextView field, StationData stationData) {
+        isFillingStationName = true;
+        field.setText(stationData.getName());
+        isFillingStationName = false;
+    }
+
+    /**
+     * Returns what the user has typed into the field that last gained focus, or an empty string
+     * if no field has been focused yet.
+     */
+    private String focusedQuery() {
+        if (currentFocusedViewId == R.id.txt_input_start_station) {
+            return startQuery;
+        } else if (currentFocusedViewId == R.id.txt_input_end_station) {
+            return endQuery;
+        }
+
+        return "";
     }
 
     @Override
     public void onItemClick(StationData stationData) {
         if (currentFocusedViewId == R.id.txt_input_start_station) {
 
-            viewBinding.txtInputStartStation.setText(stationData.getName());
+            fillStationName(viewBinding.txtInputStartStation, stationData);
 
             for (Listener listener : getListeners()) {
                 listener.onStartStationSelected(stationData);
@@ -112,14 +160,18 @@
             viewBinding.txtInputEndStation.requestFocus();
 
         } else if (currentFocusedViewId == R.id.txt_input_end_station) {
-            viewBinding.txtInputEndStation.setText(stationData.getName());
+            fillStationName(viewBinding.txtInputEndStation, stationData);
 
             for (Listener listener : getListeners()) {
                 listener.onEndStationSelected(stationData);
             }
         }
 
-        stationsAdapter.clearFilter();
+        // After a start station is chosen the end field may already hold typed text. The focus
+        // change has applied that query, so it must not be cleared here.
+        if (focusedQuery().isEmpty()) {
+            stationsAdapter.clearFilter();
+        }
     }
 
     @Override
@@ -131,11 +183,20 @@
     }
 
     /**
-     * Both fields share this watcher, so the list reflects whichever field was edited last.
+     * Both fields share this watcher, so the changed text is matched to its field first. The list
+     * then follows the query of the focused field, whichever field was changed.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        stationsAdapter.filterList(s.toString());
+        String query = isFillingStationName ? "" : s.toString();
+
+        if (s == viewBinding.txtInputEndStation.getText()) {
+            endQuery = query;
+        } else {
+            startQuery = query;
+        }
+
+        stationsAdapter.filterList(focusedQuery());
     }
 
     @Override
